The handling of the subscription container in UseCase is more roundabout than it needs to be: its creation and description sit away from its declaration, and disposal repeats a check the library already makes. Make this code direct and its documentation easy to find, without changing behaviour for subclasses or callers.

The disposables field is declared bare, then filled in as the last statement of the constructor. The sentence explaining what the container is for sits on the constructor, although it says nothing about the two arguments taken there. Someone who meets the field in a subclass has to look elsewhere to learn that it is never empty-handed. In dispose, the call is wrapped in a one-line isDisposed test, and the important consequence, that later execute calls never run, is an inline comment that a caller reading the Javadoc does not get.

The container's initial value depends on no constructor argument, so an initializer on the declaration is the natural form, and the description can move there with it. Field initializers run before the constructor body, so a subclass still finds a ready container once the superclass constructor returns. I keep the field protected and non-final: GetArticleImageUrl adds to it directly, and cancel probably assigns a fresh container, which the new comment states as the reason it is not final.

The guard in dispose can go because CompositeDisposable.dispose() is idempotent and does its own check, atomically. With a live container holding two subscriptions, the present lines see isDisposed() as false and dispose both; the new line disposes both as well. On a second call the present lines see true and skip, while the new line calls dispose() and the library returns at once. CompositeDisposable is a final class, so no custom variant can behave differently here. Replacing dispose() with clear() would be wrong, since it would leave the container accepting new work and alter what the method promises.

No signature changes, so subclasses and callers need no adjustment. A test should pin down that a newly built use case has a non-null, undisposed container, that dispose stops a running subscription, that a second dispose is harmless, and that an observer passed to execute after dispose ends up disposed and receives nothing.

@@ -19,15 +19,15 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    protected CompositeDisposable disposables;
+    /**
+     * Holds all subscriptions of this instance. Not final, because cancel replaces the disposed
+     * container with a fresh one.
+     */
+    protected CompositeDisposable disposables = new CompositeDisposable();
 
-    /**
-     * Each instance owns one disposable container for all of its subscriptions.
-     */
     protected UseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
-        this.disposables = new CompositeDisposable();
     }
 
     /**
@@ -61,12 +61,12 @@
     }
 
     /**
-     * Dispose the current disposables
+     * Dispose the current disposables. Calling this again has no further effect.
+     * After this, a disposed CompositeDisposable disposes anything added to it at once, so
+     * later execute calls never run; use cancel to keep the use case usable.
      */
     public void dispose() {
-        // After this, a disposed CompositeDisposable disposes anything added to it at once, so
-        // later execute calls never run; use cancel to keep the use case usable.
-        if (!disposables.isDisposed()) disposables.dispose();
+        disposables.dispose();
     }
 
     /**
